A left swipe on a menu row always counts as far enough at half the row width, and the vibration that marks that point is fixed there too. On wide rows that is a long way to drag. Code that creates the callback should be able to choose the fraction of the width, above 0 and below 1, with anything else rejected by an IllegalArgumentException. Deletion, vibration and the appearance of the trash icon should all fit the chosen distance, so the feedback never misleads. Existing four-argument callers, including those in Java, must compile and behave as before.

The vibration point in onChildDraw is the comparison of dX with minus itemView.width times 0.5. That literal only decides when the phone buzzes. The distance at which a released row is really dismissed is decided by ItemTouchHelper, which asks the callback for getSwipeThreshold. The class does not override that method, so the library default of 0.5 applies. The two values agree only because both happen to be one half, and nobody who constructs the callback can move either of them.

So the need is one value that feeds both places. If I exposed only the vibration distance, a caller could make the phone buzz at 30 percent while the row still sprang back on release. If I exposed only the dismissal distance, the row could be deleted without the buzz that is meant to announce it. I therefore take a single swipeThreshold in the constructor, return it from getSwipeThreshold, and multiply the cell width by it in the drawing code.

A constructor parameter suits this class better than a mutable property. The adapter, the context, the drag switch and the listener are all fixed at construction, and the threshold is the same sort of setting. A setter would also allow the value to change in the middle of a swipe, while isMovingRange still describes the old distance. That would produce a stray vibration or a missing one, and I see no use that would justify handling it.

Compatibility needs care, because the dashboard setup code is Java and constructs the callback with four arguments. A Kotlin default value alone would not help there, since Java sees only the full constructor. With @JvmOverloads on the primary constructor, the four-argument form still exists and passes 0.5 for the new parameter. Putting swipeThreshold last keeps the order of the existing arguments for Kotlin callers as well.

The trash icon is the less obvious part. It is tinted white only when dX is below -150, whatever the width of the row, and is transparent before that. On a row 400 pixels wide with a fraction of 0.3, dismissal would come at about 120 pixels. At dX = -130 the user would then already be past the deletion point while the icon was still transparent. A shorter threshold therefore has to bring the icon forward too.

I scale the 150 pixels by the ratio of swipeThreshold to the default, capped at 1. For 0.3 the ratio is 0.6, so the icon turns white after about 90 pixels, which is ahead of the 120 in the example above. For 0.5 the ratio is exactly 1 and the distance remains 150. For 0.8 the cap also leaves it at 150, because a longer swipe is no reason to hide the icon for longer. Another option was to show the icon at the smaller of 150 pixels and the threshold distance. However, that would change the default behaviour on rows narrower than 300 pixels, which the ratio does not do.

Take a row 1000 pixels wide and a frame with dX = -400. At present the comparison is -400 < -500, which is false, so passing 400 pixels gives no vibration. With swipeThreshold set to 0.3 the limit becomes about -300, the comparison is true, and the branch that vibrates once is entered. With the default the limit is still -500 and the same frame behaves as it does now. The multiplication moves from Double to Float, but half of any realistic pixel width is exactly representable in a Float, so the default comparison gives the same results.

The range needs a check. With 0 any leftward travel would count as passing the threshold, and a negative fraction makes no sense. At 1 or above the row would have to travel more than its full width, which a finger can hardly do. I reject everything outside the open interval with require, at construction, where the mistake is easy to trace. NaN fails both comparisons, so it is rejected as well.

Two limits remain. ItemTouchHelper measures its threshold against the width of the RecyclerView, while the vibration uses the width of the cell, so the two points differ slightly if rows have horizontal margins. This is already so with one half, and I leave it alone. A fast fling can also dismiss a row before the threshold, because the library checks velocity separately. The comment on the override should say so, so that nobody takes the fraction for a guarantee.

Tests should pin down that the four-argument constructor yields 0.5 from getSwipeThreshold and that a custom 0.3 comes back unchanged. They should also cover the rejection of 0, 1, a negative value and NaN. For drawing, a frame at dX = -400 on a 1000 pixel row should vibrate with 0.3 and stay silent with the default. The comments that speak of half the width and of a fixed 150 pixels have to be reworded too, since they hold only for the default.

@@ -5,7 +5,8 @@
  * adapter's list and notifies it. Swipes and selection changes go out through the optional
  * RecyclerCallbacks listener. Frame-to-frame state lives in the boolean fields: hasVibrated and
  * animationReset are cleared whenever a frame arrives with no active gesture, and isMovingRange
- * and beyondMovingRange track the half-width swipe threshold.
+ * and beyondMovingRange track the swipe threshold, a fraction of the cell width that is one half
+ * unless the creator of the callback chooses another.
  */
 package app.lists.ui
 
@@ -31,12 +32,38 @@
 import app.igen.spectrum.data.AppList
 import java.util.Collections
 
-class SwipeToDeleteCallback(
+/**
+ * swipeThreshold is the fraction of the width that a cell must be swiped before its release counts
+ * as a swipe. The vibration and the delete icon follow the same value. It must lie above 0 and
+ * below 1.
+ */
+class SwipeToDeleteCallback @JvmOverloads constructor(
     private val adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>,
     private val context: Context,
     private val isDragEnabled: Boolean,
-    private val listener: RecyclerCallbacks?
+    private val listener: RecyclerCallbacks?,
+    private val swipeThreshold: Float = DEFAULT_SWIPE_THRESHOLD
 ) : ItemTouchHelper.Callback() {
+
+    companion object {
+        /**
+         * Half the width, which is also the default of ItemTouchHelper.
+         */
+        private const val DEFAULT_SWIPE_THRESHOLD = 0.5f
+
+        /**
+         * Left travel in pixels after which the delete icon shows at the default threshold.
+         */
+        private const val ICON_REVEAL_DISTANCE = 150f
+    }
+
+    init {
+        // At 0 any travel would count as a swipe, and at 1 a finger could hardly reach the
+        // threshold.
+        require(swipeThreshold > 0f && swipeThreshold < 1f) {
+            "swipeThreshold must be above 0 and below 1, but was $swipeThreshold"
+        }
+    }
 
     /**
      * The drawable can be null; its sizes are then null too, and the MenuAdapter drawing path
@@ -142,8 +169,9 @@
                 return
             }
 
-            // Vibrate once when the swipe passes half the item width, and again when it falls back
-            if (dX < -((itemView.width * 0.5))) {
+            // Vibrate once when the swipe passes the chosen fraction of the item width, and again
+            // when it falls back
+            if (dX < -(itemView.width * swipeThreshold)) {
                 if (!isMovingRange) {
                     vibrate(vibrator!!)
                     isMovingRange = true
@@ -174,9 +202,12 @@
                 ItemTouchHelper.ACTION_STATE_SWIPE -> {
                     deleteIcon?.setBounds(iconLeft, iconTop, iconRight, iconBottom)
 
-                    // The icon is tinted white only after 150 px of left travel and is transparent
-                    // before that.
-                    if (dX < -150) {
+                    // The icon is tinted white only after some left travel and is transparent
+                    // before that. A threshold below the default shortens the 150 px in
+                    // proportion, so the icon does not lag behind a short swipe; a higher one
+                    // leaves them as they are.
+                    val revealScale = minOf(1f, swipeThreshold / DEFAULT_SWIPE_THRESHOLD)
+                    if (dX < -(ICON_REVEAL_DISTANCE * revealScale)) {
                         deleteIcon?.setTint(ContextCompat.getColor(context, R.color.white))
                     } else {
                         deleteIcon?.setTint(ContextCompat.getColor(context, R.color.transparent))
@@ -321,6 +352,14 @@
         listener?.onPositionChanged(viewHolder.adapterPosition)
     }
 
+
+    /**
+     * ItemTouchHelper applies this fraction to the width of the RecyclerView when the finger is
+     * lifted. A fast fling can still dismiss a cell before that distance.
+     */
+    override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float {
+        return swipeThreshold
+    }
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         Log.v("DragManageAdapter", "isItemSwap: $isItemSwap")
